The hoverable layout rounds both its click-effect background and its animated pointer icon at a fixed 8dp. A screen that uses it for a card or a pill with other corners gets a highlight that does not fit the shape, and nothing on the layout can change that. Let code set the corner radius in dp at any time, with the background and the pointer icon both following it. Reject negative and NaN values with an IllegalArgumentException. A background the caller has installed must survive a radius change, and layouts that never set a radius must keep 8dp.

The radius exists only as the literal 8.0f, multiplied by the display density in three separate expressions: once in the constructor for the click-effect entry, and twice in onResolvePointerIcon for the two radius arguments of the pointer icon. None of them reads anything a caller can influence. The entry is also a constructor local, so once construction ends the layout has no handle through which to adjust its own background.

A caller can work around half of this by installing a different background, but the pointer icon would still be resolved with 8dp corners. The two shapes would then disagree during a hover, so the real need is one radius that feeds both, not a second setting beside the first.

I store the radius in dp and not in pixels. The icon code reads the density each time it resolves, so keeping a pixel value from construction would subtly change what the icon does if the density of those resources changes later. With a dp field starting at 8.0f and one small helper that multiplies it by the current density, the default arithmetic is the same as now in all three places. An XML attribute would be another route, but it needs a resource declaration and still would not help code that changes shape at runtime.

For the background, changing the radius on the entry alone is probably not enough, since the drawable is created from the entry by getHwAnimatedGradientDrawable and most likely takes its values at that moment. I therefore keep the entry as a field, update its radius and build a fresh drawable from it. The constructor goes through the same private method, so the first background and every later one are made in the same way, and the styled attributes held by the entry are not read again.

The awkward case is a caller that has called setBackground itself after construction. Rebuilding blindly would throw that drawable away just because the radius changed. I remember the drawable the layout installed and replace the background only while getBackground still returns that same object. With a custom background the new radius still reaches the pointer icon, which is useful when the caller's drawable has its own corners. A background cleared to null counts as the caller's choice too and stays cleared.

Some numbers make the effect concrete. At density 3.0 the entry gets 24.0 pixels today and the icon gets 24 for both arguments; without a call to the setter that stays so. After setting 16dp, the entry gets 48.0 and the icon 48. At density 1.33 the default product is 10.64, which the int cast turns into 10, and I keep that truncation for the icon. At density 2.75 a radius of 12dp gives 33 in both places.

Zero is a legitimate radius, meaning square corners, so only values below zero and NaN are refused. NaN needs its own check because a comparison with it is always false, and casting it to int would quietly give 0 for the icon while the entry received NaN. Throwing before the field is written leaves the previous radius intact. The comments that promise 8dp corners also need rewording, as 8dp becomes merely the default, and the truncation examples hold only for that default.

A test should pin down that a fresh layout still passes 24.0 to the entry at density 3.0, that setting a radius swaps the layout's own background for a new drawable, and that a custom or null background is left alone. It should also check that the icon arguments follow the new radius in both cases, and that -1 and NaN throw while 0 is accepted. The conditions that decide whether the animated icon is used at all are untouched.

@@ -1,13 +1,14 @@
 /*
  * A LinearLayout that enables itself on construction, takes a click-effect background built from
- * its styled attributes with an 8dp corner radius, and turns on hover support. When the pointer
- * hovers, it resolves an animated pointer icon with 8dp corners and the default hover and press
+ * its styled attributes with a settable corner radius (8dp at first), and turns on hover support.
+ * On hover, it resolves an animated pointer icon with the same radius and the default hover and press
  * colours, but only while it is clickable and enabled and no icon has been set. In every other
  * case it falls back to the standard LinearLayout resolution.
  */
 package com.hihonor.uikit.hwcommon.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.PointerIcon;
@@ -26,6 +27,12 @@
      */
     private Context context;
 
+    // Shared by the click-effect background and the animated pointer icon.
+    private float cornerRadiusDp = 8.0f;
+    private final HwClickEffectEntry clickEffectEntry;
+    // The background installed by this class, to tell it apart from one set by the caller.
+    private Drawable clickEffectBackground;
+
     public HnHoveredLayout(Context context) {
         this(context, null);
     }
@@ -38,13 +45,35 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         setEnabled(true);
-        HwClickEffectEntry clickEffectEntry =
-            HwWidgetUtils.getClickEffectEntry(context, attrs, defStyleAttr);
-        // Converts 8dp to pixels; for example, density 3.0 gives 24.0px.
-        float cornerRadius = context.getResources().getDisplayMetrics().density * 8.0f;
-        clickEffectEntry.setClickEffectCornerRadius(cornerRadius);
-        this.setBackground(HwWidgetUtils.getHwAnimatedGradientDrawable(context, clickEffectEntry));
+        clickEffectEntry = HwWidgetUtils.getClickEffectEntry(context, attrs, defStyleAttr);
+        applyClickEffectBackground();
         HnHoverUtil.setHoverEnable(this);
+    }
+
+    /**
+     * Sets the corner radius, in dp, of the click-effect background and the animated pointer icon.
+     * A background set by the caller is kept; only the pointer icon follows the radius then.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        if (Float.isNaN(radiusDp) || radiusDp < 0.0f) {
+            throw new IllegalArgumentException("Invalid corner radius: " + radiusDp);
+        }
+        cornerRadiusDp = radiusDp;
+        if (getBackground() == clickEffectBackground) {
+            applyClickEffectBackground();
+        }
+    }
+
+    private void applyClickEffectBackground() {
+        clickEffectEntry.setClickEffectCornerRadius(getCornerRadiusPx());
+        clickEffectBackground =
+            HwWidgetUtils.getHwAnimatedGradientDrawable(context, clickEffectEntry);
+        setBackground(clickEffectBackground);
+    }
+
+    // Converts dp to pixels; for example, 8dp at density 3.0 gives 24.0px.
+    private float getCornerRadiusPx() {
+        return context.getResources().getDisplayMetrics().density * cornerRadiusDp;
     }
 
     @Override
@@ -52,14 +81,11 @@
         PointerIcon icon = getPointerIcon();
         // An icon set explicitly through setPointerIcon takes priority over the animated one.
         if (icon == null && isClickable() && isEnabled()) {
-            // The int cast truncates, so density 2.75 gives 22, while density 1.33 gives 10.64,
-            // which becomes 10.
-            int cornerRadius =
-                (int) (context.getResources().getDisplayMetrics().density * 8.0f);
-            int roundRectRadius =
-                (int) (context.getResources().getDisplayMetrics().density * 8.0f);
+            // The int cast truncates, so 8dp at density 2.75 gives 22, while at density 1.33 it
+            // gives 10.64, which becomes 10.
+            int cornerRadius = (int) getCornerRadiusPx();
             return HnHoverUtil.getAnimateAnimationIcon(this, cornerRadius,
-                roundRectRadius,
+                cornerRadius,
                 HnHoverUtil.getDefaultHoverColor(context),
                 HnHoverUtil.getDefaultPressColor(context));
         } else {
